Every time the Bluetooth settings screen comes back to the foreground, the paired-device list is rebuilt from scratch: a new layout manager, the adapter attached again and the click listener replaced. Resumes happen often here, for example after the permission prompt or a system dialog. Returning to the screen should only refresh it to the current Bluetooth state, keeping the existing paired rows and their scroll position.

Right now `onResume` registers the state receiver and then calls `updateView`. `updateView` does two separate jobs. It does one-time wiring: `setLayoutManager(new LinearLayoutManager(this))`, `setAdapter(mPairAdapter)` and a fresh `OnRecyclerElementClickListener`. It also does the per-state refresh by calling `updateStatus()` at the end. Its own doc comment admits that the wiring is repeated on every resume.

In a RecyclerView, setting the adapter again discards every attached view holder and rebinds all rows. Replacing the layout manager throws away its state, including the scroll position. The activity's data does not change on a resume; `mPairAdapter` is the same object built in `initPresenter`. So all of that work is wasted, and it happens often. The runtime location permission request pauses and resumes the activity, and so do system dialogs. Each of those round trips reinflates the paired rows.

The fix is to split the two jobs by lifecycle. `onCreate` already calls `updateView()` once, after the adapter null check, which is the right place for the wiring. `onResume` only needs the state refresh, so it should call `updateStatus()` directly. I prefer this to the larger move of folding the paired-list wiring into `onCreate` beside the found-device list wiring. The outcome would be the same, but much more code would move for no gain. A guard flag inside `updateView` would also work, but it adds state just to undo a call that should not happen in the first place. The doc comment on `updateView` has to change because its claim about `onResume` becomes false. The comment in `onResume` that names the `updateView` call also needs updating.

Take a resume with the adapter already on and three paired devices shown. Today, `setAdapter` drops the three holders, a new layout manager lays out and binds three rows from scratch, and then `updateStatus` hits `STATE_ON`. After the fix, only the `STATE_ON` branch runs: the switch stays checked, `setRequireBluetooth` and `onBluetoothEnable(true)` are called as before, and the three rows keep their holders and scroll offset. If the adapter was turned off while the screen was paused, the missed broadcast is covered just as before. `updateStatus` reads `mBluetoothAdapter.getState()`, lands in `STATE_OFF` and hides both lists.

Edge cases: at first launch, `onCreate` runs `updateView` (and so `updateStatus`) and then `onResume` runs `updateStatus`. That is the same double state refresh as today, minus the duplicate wiring. When no adapter exists, `onCreate` calls `finish()` before `updateView`, and the activity goes straight to destruction without resuming, which is unchanged. Paired data still reaches the screen through `showPairedDevices`, which calls `notifyDataSetChanged` on the attached adapter, so it does not depend on the adapter being set again. A test should check two things across a pause and resume: the RecyclerView keeps the same layout manager instance, and a click on a paired row still opens the unpair dialog.

@@ -122,8 +122,9 @@
 
     /**
      * Wires the paired list and its click dialog, then refreshes the screen from the adapter
-     * state. It runs from onCreate and again from each onResume, so the layout manager and click
-     * listener are set again each time.
+     * state. It runs once from onCreate; onResume only calls updateStatus, so the layout manager,
+     * adapter and click listener are set a single time and resuming keeps the existing rows, their
+     * view holders and the scroll position.
      */
     private void updateView() {
         pairingBluetoothLayoutRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -225,9 +226,10 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed and removed in onPause, so state changes during a pause
-        // are missed; the updateView call right after brings the screen up to the current state.
+        // are missed; the updateStatus call right after brings the screen up to the current
+        // state. The paired list was already wired in onCreate and is not set up again here.
         registerReceiver(mBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        updateView();
+        updateStatus();
     }
 
     @Override
